Stats can only be read by name, not written. A name that matches no stat, such as a misspelled trophy unlock name, silently reads as 0. That is the same value as a stat that was never set, so a trophy tied to a bad name simply never unlocks and nothing says why.

I'd like to be able to:
- set a stat by the same exact name used for reading,
- find out, without any printed stack trace, whether a name is a real stat,
- get the full list of valid stat names in a stable order.

Existing reads must behave as they do today.

Today the class exposes eleven private int stats through plain getters and setters. It also has `getStatByField`, which takes a string, looks it up with `PlayerStats.class.getDeclaredField(field)` and reads it with `getInt(this)`. Any `IllegalAccessException` or `NoSuchFieldException` is printed and then swallowed, and the method returns 0. Its own comment says that an unknown name reads as 0, the same value as a stat that was never set. That is the gap I want to close. The achievement screen passes `trophy.getUnlockDataName()` straight into this method. So a name with the wrong case or a typo, like "nbpartiessolo", produces a stack trace in the log and a 0 that looks perfectly normal, and the trophy can never unlock.

The name-based access is also one-way. A caller that picks a stat by string can read it but not write it. Anything data-driven that wants to store a value, or restore stats from a name-to-value source, would need a switch over the eleven setters. Avoiding exactly that kind of switch is what the header comment says the reflective getter is for.

I want to add three public pieces:
- a by-name writer, `setStatByField(String field, int value)`;
- a quiet check, `isStat(String field)`;
- an enumeration, `getStatNames()`.

`isStat` and `getStatNames` depend only on the class, not on any particular player's numbers, so I make them static. That lets a caller validate trophy names before any `PlayerStats` instance exists. The writer has to be an instance method because it changes this player's stats.

All four paths need to agree on what counts as a stat, so I put the lookup in one private helper, `findStatField`, with the rule in `isStatField`. A stat is a declared field whose type is `int.class`, which is neither static nor synthetic. Filtering on all three matters mostly for `getStatNames`. It walks `getDeclaredFields()`, and on Android or under coverage tools that array can contain fields the source never declares, such as a synthetic static field a tool injects. Without the filter those would show up as stat names. Reading them with `getInt` would also throw an unchecked `IllegalArgumentException` that neither catch clause handles.

The helper calls `getDeclaredField`. If the field it finds does not pass the filter, it throws `NoSuchFieldException(field)`. That way such a name fails exactly as a missing name already fails.

I also route `getStatByField` through the helper instead of calling `getDeclaredField` directly. For all eleven real names nothing changes: the same field is found and the same int comes back. I update the two comments in that try block. The first now says the name must match a stat field. The second used to justify `getInt` with the claim that every declared field is an int; it now rests on the lookup only returning int fields, which stays true even if a non-int field is ever added. The only behavioural difference is for names of filtered fields, which no code has reason to use. Those now print a `NoSuchFieldException` and return 0 instead of escaping with an unchecked exception.

An alternative is to keep a hand-written array of the eleven names and check against it. I prefer deriving everything from the declared fields. Reflection is the mechanism the class already chose, and a separate list would have to be kept in sync with the fields by hand. A new stat added without updating the list would be readable by `getStatByField` but rejected by `isStat`, which is worse than the current situation.

I also considered replacing the fields with a map keyed by name. That would change the existing getters and setters and what the rest of the program relies on, which is far more than this need justifies.

`setStatByField` mirrors the getter's shape and error handling. It uses the same `Field f;` and try block with the same two catch clauses that print the stack trace. It calls `f.setInt(this, value)`. It returns a boolean where the getter returns an int: true once the value is stored, false after a printed failure. A void writer would leave the caller with no better signal than the getter's ambiguous 0. It writes the field directly, so it is exactly equivalent to calling the matching plain setter.

`isStat` exists so callers can validate without the noise. It returns false for null. Otherwise it calls the helper and turns a `NoSuchFieldException` into false, without printing anything, because an invalid name is an expected answer there, not an error.

Null passed to `getStatByField` or `setStatByField` still makes `getDeclaredField` throw `NullPointerException`. That is today's behaviour for the getter, and I keep the two methods consistent rather than quietly changing it.

`getStatNames` collects the names that pass the filter into an `ArrayList`. It then converts them to a `String[]` and sorts it with `Arrays.sort`. The Javadoc of `getDeclaredFields` promises no particular order, so returning them as found could differ between runtimes. Sorting gives a stable alphabetical result that a settings screen or a test can rely on. The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go next to the existing `Field` import. I write `new ArrayList<String>()` with the explicit type argument so it compiles without depending on the language level. The header comment gets a sentence describing the writer and the two name helpers.

Some concrete values:
- A player with `nbPartiesSolo` at 3: `getStatByField("nbPartiesSolo")` returns 3 both before and after the change.
- `getStatByField("nbpartiessolo")` prints a `NoSuchFieldException` and returns 0, as today. The new `isStat("nbpartiessolo")` returns false with nothing printed, and `isStat("nbPartiesSolo")` returns true.
- `setStatByField("scoreMaxSolo", 12)` returns true, and afterwards both `getScoreMaxSolo()` and `getStatByField("scoreMaxSolo")` return 12.
- `setStatByField("bestTime", 5)` prints the exception, returns false and changes nothing.
- `getStatNames()` returns the eleven names as averageScore, averageTimeMulti, averageTimeSolo, bestTimeMulti, bestTimeSolo, nbPartiesMulti, nbPartiesSolo, nbPartiesVictoryMulti, scoreMaxMulti, scoreMaxSolo, victoryPercentage.

Nothing outside the class has to change. The statistics screen, the result screen and `Player` keep using the plain accessors and the no-argument constructor, which I leave alone. The achievement screen can keep calling `getStatByField` as it does. Later it could check trophy names with `isStat` up front, but that is a separate choice.

A test should cover:
- `getStatNames()` returns exactly those eleven names in that order, and every one of them passes `isStat`.
- For each name, a value stored with `setStatByField` comes back from both `getStatByField` and the matching plain getter.
- A wrongly cased name, an unknown name and null all make `isStat` return false.
- `setStatByField` returns false for an unknown name and leaves every stat unchanged.
- `getStatByField` still returns 0 for an unknown name.

@@ -2,10 +2,16 @@
  * Holds a player's aggregate statistics as int fields with plain getters and setters, all zero
  * until they are set. getStatByField reads any one of them through reflection by its exact field
  * name, so a caller can pick a stat at run time with a string and no switch over the getters.
+ * setStatByField writes one the same way, and getStatNames and isStat tell which names are
+ * accepted, so a name can be checked before it is used.
  */
 package com.pelrenia.timequiz.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayerStats {
 	private int averageScore;
@@ -28,11 +34,11 @@
 		Field f;
 		
 		try {
-			// The name must match a field declared in this class exactly, case included, for
+			// The name must match a stat field declared in this class exactly, case included, for
 			// example "nbPartiesSolo"; any other string throws NoSuchFieldException.
-			f = PlayerStats.class.getDeclaredField(field);
-			// The private fields can be read because the call comes from this class, and every
-			// declared field is an int, so getInt reads it directly.
+			f = findStatField(field);
+			// The private fields can be read because the call comes from this class, and the
+			// lookup only returns int fields, so getInt reads it directly.
 			return f.getInt(this);
 		}
 		catch (IllegalAccessException e) { e.printStackTrace(); }
@@ -43,6 +49,28 @@
 		return 0; // won't throw anything, nor does this method
 	}
 	
+	/**
+	 * Sets a player stat
+	 * @param field The name of the stats field to set, spelled exactly as for getStatByField
+	 * @param value The new value of the stat
+	 * @return true if the stat was set, false if the name matches no stat
+	 */
+	public boolean setStatByField(String field, int value) {
+		Field f;
+		
+		try {
+			// Same lookup as getStatByField: the exact name of a stat field, case included.
+			f = findStatField(field);
+			f.setInt(this, value);
+			return true;
+		}
+		catch (IllegalAccessException e) { e.printStackTrace(); }
+		catch (NoSuchFieldException e) { e.printStackTrace(); }
+		
+		// Reached only after a failure has been printed; no stat has been changed.
+		return false;
+	}
+	
 	public int getAverageScore() {
 		return averageScore;
 	}
@@ -130,4 +158,60 @@
 	public void setNbPartiesVictoryMulti(int nbPartiesVictoryMulti) {
 		this.nbPartiesVictoryMulti = nbPartiesVictoryMulti;
 	}
+	
+	/**
+	 * Lists the stat names that getStatByField and setStatByField accept
+	 * @return The names in alphabetical order, one per stat
+	 */
+	public static String[] getStatNames() {
+		List<String> names = new ArrayList<String>();
+		
+		// getDeclaredFields gives no particular order, so the names are sorted to keep the
+		// result the same from one run to the next.
+		for (Field f : PlayerStats.class.getDeclaredFields()) {
+			if (isStatField(f)) {
+				names.add(f.getName());
+			}
+		}
+		
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether a name designates a stat, without printing anything when it does not
+	 * @param field The name to check, case included
+	 * @return true if getStatByField and setStatByField accept the name
+	 */
+	public static boolean isStat(String field) {
+		if (field == null) {
+			return false;
+		}
+		
+		try {
+			findStatField(field);
+			return true;
+		}
+		catch (NoSuchFieldException e) { return false; }
+	}
+	
+	/**
+	 * Finds the field holding a stat. Only the int instance fields declared in this class are
+	 * stats; a static or synthetic field that a build tool may add to the class is left out.
+	 */
+	private static Field findStatField(String field) throws NoSuchFieldException {
+		Field f = PlayerStats.class.getDeclaredField(field);
+		
+		if (!isStatField(f)) {
+			throw new NoSuchFieldException(field);
+		}
+		return f;
+	}
+	
+	private static boolean isStatField(Field f) {
+		return f.getType() == int.class
+				&& !Modifier.isStatic(f.getModifiers())
+				&& !f.isSynthetic();
+	}
 }
